When a login request fails at the HTTP level, or its answer cannot be handled, the member is logged out exactly as if the server had refused them. A dropped connection says nothing about the member, yet they lose their stored login. Callers should be able to opt in to being asked in those two cases, told which one occurred, and allowed to keep the stored login, in which case logout is not called either. A refusal by return code must still always log out, and callers that do not opt in must see no difference.

The contract at the top of the class puts three different outcomes together: a return code other than 200, a parse exception, and an HTTP failure. All of them set the logout state through LoginUtils and then call the callback's logout. The code follows that description. The catch block and onFailure each end with the same two calls, LoginUtils.setLogoutState() and requestLoginCallback.logout(), so a caller has no way to tell them apart.

These outcomes don't mean the same thing. A return code other than 200 is the server's verdict on this member, and logging out is the right response to it. An HTTP failure or an answer that can't be handled carries no verdict at all. Treating it as a refusal throws away a login that may be perfectly good, and the member has to sign in again because of a bad moment on the network.

The callback can't repair this itself. It has only onSuccess and logout, logout takes no argument, and by the time it runs the logout state has already been set. Giving logout a reason would therefore explain the loss without preventing it. The caller has to be asked before setLogoutState() runs, and that ordering is the core of the change.

I want this to be opt-in. MainActivity, LoginUtils, WebUtils and WebViewLayout all pass their own RequestLoginCallback implementations to requestLogin, and some of them probably rely on logout to move the screen on after any failure. Adding an abstract method to RequestLoginCallback would break every one of them at compile time. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second interface, KeepLoginCallback, extending the first, needs neither: the requestLogin signature stays as it is, and an implementation that wants the question simply declares the richer type.

A boolean parameter on requestLogin would be the other obvious route. It is weaker, because the decision would be fixed before the request goes out, and the caller would still not learn that the request had failed. With keepLogin returning a boolean, one method both delivers the news and takes the decision. The caller can show an offline notice and return true, or return false and get the ordinary logout path.

The question needs to say which case occurred, so I add a small enum, LoginFailure, with REQUEST_FAILED for onFailure and UNREADABLE_ANSWER for the catch block. They deserve separate names because a caller may want to keep the login while offline yet prefer a fresh sign-in when the server replies with something unusable. I leave the refusal out of the enum on purpose. It is never put to the caller, and a constant that never arrives would only invite someone to write a branch for it.

Take a request that reaches onFailure with status code 503. Under the present lines the super call runs, the logout state is set and logout is called, whatever the caller would have preferred. Under the new lines the super call still runs first. A KeepLoginCallback then receives keepLogin(REQUEST_FAILED): if it returns true, nothing more happens and the stored login stays, and if it returns false, the logout state is set and logout follows. A plain RequestLoginCallback is never asked and gets the same two calls in the same order as now.

The second example is a response whose body is an HTML page instead of JSON, the sort of thing a network sign-in page may return. Parsing throws, the catch block logs the body and records the exception, and today the member is logged out. The crash reporting stays where it is and still comes first. After it, a KeepLoginCallback gets keepLogin(UNREADABLE_ANSWER), with the same two endings as in the first example.

One edge in the catch block is worth stating plainly. It catches Exception, so an exception thrown by the caller's own onSuccess ends up there as well, and keepLogin may then follow onSuccess for the same response. Logout can already follow it in the same way today. I don't want to change that here, so the comment on UNREADABLE_ANSWER mentions it and an implementer won't be surprised.

Both places need the same decision, so I put it in one private helper, logoutUnlessKept, instead of repeating the type check. The helper asks, returns early on true, and otherwise performs the two existing calls. The comments have to move along with it: the class description currently says every failure sets the logout state and that each response ends in exactly one callback method. The second claim no longer holds once keepLogin can return false and be followed by logout.

Tests should pin the ordering and the boundaries. With keepLogin returning true, neither setLogoutState nor logout may run, in the failure case and in the unreadable case alike. With false, keepLogin must come before the logout state is set, and logout must come after it. A plain callback must get logout in both cases, and a return code other than 200 must log out without keepLogin being consulted at all, even for a KeepLoginCallback.

@@ -1,8 +1,10 @@
 /*
  * Logs a member in by id through the SSL post endpoint. On return code 200 it stores the member's
  * identifiers and login type in preferences, then hands the first data entry to the callback. Any
- * other code, a parse exception or an HTTP failure sets the logout state through LoginUtils and
- * then calls the callback's logout. Each response therefore ends in exactly one callback method.
+ * other code sets the logout state through LoginUtils and then calls the callback's logout. A
+ * parse exception or an HTTP failure does the same, unless the callback is a KeepLoginCallback
+ * that chooses to keep the stored login. In that case the logout state is not set and logout is
+ * not called.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -26,11 +28,40 @@
         void logout();
     }
 
+    /**
+     * Why a request ended without a verdict on the member. A return code other than 200 is a
+     * verdict and therefore has no entry here.
+     */
+    public enum LoginFailure {
+        /** The HTTP request itself failed. */
+        REQUEST_FAILED,
+        /**
+         * An answer came, but handling it threw, for example because it is not valid JSON. An
+         * exception thrown by the callback's own onSuccess counts as well.
+         */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * A callback that is asked before the member is logged out for a reason other than the
+     * server's refusal.
+     */
+    public interface KeepLoginCallback extends RequestLoginCallback {
+        /**
+         * Returns true to keep the stored login, in which case logout is not called, or false to
+         * be logged out as usual.
+         */
+        boolean keepLogin(LoginFailure failure);
+    }
+
 
 
     /**
      * The request carries the stored device token and device id along with fixed appkind 2 and
      * part 4 values.
+     *
+     * @param requestLoginCallback receives the outcome; pass a KeepLoginCallback to decide whether
+     *                             the stored login survives a failed request or unreadable answer
      */
     public static void requestLogin(Activity mActivity, String id, final RequestLoginCallback requestLoginCallback) {
 
@@ -83,8 +114,7 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(responseBody);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    LoginUtils.setLogoutState();
-                    requestLoginCallback.logout();
+                    logoutUnlessKept(requestLoginCallback, LoginFailure.UNREADABLE_ANSWER);
                 }
             }
 
@@ -92,12 +122,27 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
-                LoginUtils.setLogoutState();
-                requestLoginCallback.logout();
+                logoutUnlessKept(requestLoginCallback, LoginFailure.REQUEST_FAILED);
             }
         });
 
     }
 
+    /**
+     * Ends a request that brought no verdict on the member. The stored login is kept only when the
+     * callback can be asked and answers true. Otherwise the member is logged out.
+     */
+    private static void logoutUnlessKept(RequestLoginCallback requestLoginCallback, LoginFailure failure) {
+        // The question comes before setLogoutState, while the stored login is still there to keep.
+        if (requestLoginCallback instanceof KeepLoginCallback
+                && ((KeepLoginCallback) requestLoginCallback).keepLogin(failure)) {
+            return;
+        }
+
+        LoginUtils.setLogoutState();
+        requestLoginCallback.logout();
+
+    }
+
 
 }
